The floating audio window should only sit on pages that can look after it. Today it is kept off the splash page and pages outside our two base classes only when the app returns from the background; if such a page opens while the window is showing, the window stays on top of it. Please hide it there and bring it back once a suitable page is on top again. This must also hold when several activities are resumed at once, as in multi-window. A window hidden for the background must not be forgotten because another activity stops afterwards.

The class decides when the floating audio window may be on screen, but it acts on that decision in one direction only. On a resume it works out whether the activity is a BaseActivity or CompatActivity and is not SplashActivity, and uses the answer solely to allow a re-show. When the answer is no, nothing happens, so a window that is already visible stays visible over that page. The only place where this class hides the window is the stop callback, once the app is in the background.

That matters because the excluded pages are the ones that cannot cooperate with the window. The header says that keyboard and video-fullscreen observers and touch routing are attached to BaseActivity and CompatActivity only. An activity from a third-party library gets none of them, so the window can cover its input field or its video and this class has no hook there to react with. SplashActivity is ruled out by name in the resume condition, which tells me the window is not wanted there either.

The state for this is already half present. There are two hide reasons, isHideByNotShow and isHideByBackground. Both are cleared in audioGlobalShow and both are read on resume, but nothing ever sets isHideByNotShow to true. Its comment speaks of hiding because the window is not to be displayed, which fits a page that may not carry it. I give that flag its missing writer instead of introducing a third one.

The second weakness is the resumed list. An activity is added only when the list is empty, so if two are resumed together the second is never recorded. It is not the top activity, the method returns early, and when the first one pauses the list becomes empty although an activity is still resumed. Multi-window makes this a normal state, since recent Android versions can keep several activities resumed side by side. Hiding by page without fixing this would make things worse, because a window could be hidden and then have no event that restores it.

So the list should hold every resumed activity, ordered by latest resume, with the last one as top. On resume I remove the activity and then append it. The removal does nothing in the usual case, but it keeps an activity from appearing twice if a resume arrives for one that is already there. getTopActivity already returns the last element, so it needs no change. It simply starts to mean something once the list can hold more than one entry.

With the list correct, the decision belongs in one method that looks at the top activity and brings the window in line with it. If there is no top activity it does nothing. If the top activity may carry the window and either flag is set, it clears the flags and resumes the window, in the same order as today. Otherwise it asks the manager to hide the window and raises isHideByNotShow when that call returns true. Using the return value follows the stop callback, where a window that was not hidden is not meant to be brought back.

Doing nothing for an empty list is deliberate. In an ordinary switch from one activity to another, the first pauses before the second resumes, so for a moment nobody is resumed. Hiding at that point would make the window flicker on every navigation. The background case does not need it, because the stop callback handles that.

Pausing now needs a reaction too. If a third-party page sits next to one of our pages and then pauses, ours has been resumed all along and gets no new resume callback. The pause is the only signal that it is on top again. I record whether the pausing activity was the top one before removing it, and re-evaluate only in that case, because removing an activity lower in the order does not change which page is on top.

The stop callback has a related flaw. It assigns the result of hideAudioWindow to isHideByBackground each time an activity stops in the background. If two activities stop, the first call can return true and the second, finding nothing left to hide, probably returns false and erases the reason. The same can happen when SplashActivity comes up after a return and the user leaves again before a normal page appears. I let this callback only raise the flag. Lowering it stays with audioGlobalShow.

Take a visible window, a BaseActivity page A and a library page F. Under the present lines, A pauses and the list is empty; F resumes, is added and is top, but the condition is false and the window stays over F. Under the new lines, F's resume calls hideAudioWindow. Assuming it returns true, isHideByNotShow becomes true. When F pauses the list is empty and nothing happens, and when A resumes both flags are cleared and resumeAudioWindow runs once.

Now take the background flag at true with F resuming first and A second, both staying resumed. Today the list holds only F, A is not top, and the window stays hidden even after F pauses. With the new lines the list is F then A, so A is top and the window comes back on A's resume. If the order is A then F, the window returns with A, is hidden again when F comes on top, and returns when F pauses, without A resuming a second time.

I considered hiding from the created callback of an unsuitable page, but creation says nothing about which page is on top, and a page already created can come back to the front without it. I also considered showing the window whenever any resumed activity is suitable. That would leave it up while an unsuitable page is the latest one, which is the situation I want to end. Judging by the top activity keeps the rule the class already states.

For callers, the shared instance is still what AudioGlobalManager registers, and AudioGlobalService still calls audioGlobalShow, which clears the same two flags. If that happens while an unsuitable page is on top, the window stays there until such a page next becomes top, and I say so in its comment. The remaining rough edge is leaving the app with F on top beside A: if F pauses first, the window may appear for a moment before A stops and it is hidden again. I accept that, because at the pause there is no reliable sign that the app is leaving.

Tests should drive the callbacks with a stand-in for the manager that reports true only when it really hides something. They should pin down that F over A hides once and A's return resumes once; that a pause of F beside a resumed A restores the window; that a pause of a lower activity triggers nothing; and that two background stops returning true and then false still lead to a re-show. A case where the window was never visible should confirm that no page change makes it appear. It still has to be checked that hideAudioWindow is harmless when no audio has been started, though the stop callback probably relies on that already.

@@ -3,9 +3,11 @@
  * AudioGlobalManager. Each created BaseActivity or CompatActivity gets keyboard and
  * video-fullscreen observers, receives any pending VoiceInfo, and has its touches routed to the
  * manager; on destroy the observers and touch hook are removed. When the app goes to the
- * background the window is hidden and a flag records it. The next resume of the top activity,
- * unless it is SplashActivity, re-shows the window and resets the flags. The one shared instance
- * comes from getInstance.
+ * background, or when a page that may not carry the window (SplashActivity, or any activity that
+ * is neither a BaseActivity nor a CompatActivity) becomes the top one, the window is hidden and a
+ * flag records why. As soon as the top activity may carry the window again, on its resume or when
+ * the page above it pauses, the window is re-shown and the flags are reset. The one shared
+ * instance comes from getInstance.
  */
 package com.galnonia.newsapp.lib.audio.global.listener;
 
@@ -30,17 +32,18 @@
     private static final boolean DEBUG = false;
     private static final AudioGlobalActivityLifecycleCallback sActivityLifecycleCallback = new AudioGlobalActivityLifecycleCallback();
     /**
-     * Holds at most one activity: a resumed activity is added only when the list is empty, and it
-     * is removed when it pauses.
+     * The activities that are resumed now, each at most once, in the order of their latest resume.
+     * The last one is the top activity. An activity is removed when it pauses. Several can be
+     * resumed together, for example side by side in multi-window mode.
      */
     private static final List<Activity> sActivityResumedList = new LinkedList();
     //键盘观察者
     private final KeyboardVisibilityObserver mKeyboardObserver = new KeyboardVisibilityObserver();
     //视频全屏观察者
     private final VideoFullscreenObserver mVideoFullscreenObserver = new VideoFullscreenObserver();
-    //未显示导致隐藏
+    //未显示导致隐藏：顶部页面不能承载悬浮窗(启动页，或非BaseActivity、CompatActivity的页面)
     private boolean isHideByNotShow;
-    //到后台隐藏
+    //到后台隐藏：重新显示之前一直保持
     private boolean isHideByBackground;
 
     private AudioGlobalActivityLifecycleCallback() {
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Clears both hide reasons, so a later resume will not show the window again until it has been
-     * hidden once more.
+     * Clears both hide reasons, so no later resume or pause will show the window again until it has
+     * been hidden once more. A window shown while the top activity may not carry it stays visible
+     * until such an activity next becomes the top one.
      */
     public void audioGlobalShow() {
         isHideByNotShow = false;
@@ -89,33 +93,49 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (sActivityResumedList.isEmpty()) {
-            sActivityResumedList.add(activity);
-        }
-        // An activity resumed while another one is still in the list is not top, so it cannot show
-        // the window again.
-        if (!isTopActivity(activity)) {
-            return;
-        }
-        boolean shouldInject = isThePaperActivity(activity) && !(activity instanceof SplashActivity);
-        if (shouldInject && (isHideByNotShow || isHideByBackground)) {
-            audioGlobalShow();
-            AudioGlobalManager.instance().resumeAudioWindow();
-        }
+        // Taking the activity out first keeps it from being listed twice and makes it the last
+        // one, which is the top activity.
+        sActivityResumedList.remove(activity);
+        sActivityResumedList.add(activity);
+        updateAudioWindow();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Runs for every stopped activity, not only BaseActivity or CompatActivity ones. The flag
-        // keeps hideAudioWindow's result, so a window that was not hidden here is not brought back
-        // on the next resume.
-        if (App.isInBackground()) {
-            isHideByBackground = AudioGlobalManager.instance().hideAudioWindow();
+        // is only raised here, and only when hideAudioWindow did hide the window. Several activities
+        // can stop while the app is in the background, and a later call that finds nothing left to
+        // hide must not cancel the reason recorded by an earlier one.
+        if (App.isInBackground() && AudioGlobalManager.instance().hideAudioWindow()) {
+            isHideByBackground = true;
         }
     }
 
     public static AudioGlobalActivityLifecycleCallback getInstance() {
         return sActivityLifecycleCallback;
+    }
+
+    /**
+     * Brings the window in line with the top activity. If that activity may carry the window, a
+     * window hidden earlier for either reason is shown again and both reasons are cleared. If it
+     * may not, the window is hidden, and the reason is recorded only when there was something to
+     * hide.
+     */
+    private void updateAudioWindow() {
+        Activity topActivity = getTopActivity();
+        // Between the pause of one activity and the resume of the next none is resumed. Leaving the
+        // window alone then avoids a flicker on every page change.
+        if (topActivity == null) {
+            return;
+        }
+        if (canCarryAudioWindow(topActivity)) {
+            if (isHideByNotShow || isHideByBackground) {
+                audioGlobalShow();
+                AudioGlobalManager.instance().resumeAudioWindow();
+            }
+        } else if (AudioGlobalManager.instance().hideAudioWindow()) {
+            isHideByNotShow = true;
+        }
     }
 
     private Activity getTopActivity() {
@@ -126,13 +146,27 @@
         return nextActivity instanceof BaseActivity || nextActivity instanceof CompatActivity;
     }
 
+    /**
+     * The window may only be on pages that have the observers and the touch hook, and never on the
+     * splash page.
+     */
+    private boolean canCarryAudioWindow(Activity nextActivity) {
+        return isThePaperActivity(nextActivity) && !(nextActivity instanceof SplashActivity);
+    }
+
     private boolean isTopActivity(Activity nextActivity) {
         return nextActivity.equals(getTopActivity());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        boolean wasTop = isTopActivity(activity);
         sActivityResumedList.remove(activity);
+        // The activity that is top now may have been resumed all along, so it gets no resume
+        // callback of its own. A pause below the top changes nothing.
+        if (wasTop) {
+            updateAudioWindow();
+        }
     }
 
     @Override
